When the connection comes back while the owner's comparisons are still loading, the owner screen ignores the news. If that load then fails, the user is sent to the offline state although the device is online again, and has to try again by hand. A load that fails after connectivity returned in the meantime should be repeated on its own, with the screen still loading and no offline notice. The offline notice stays for failures without such a reconnect. A reconnect reported while a retry is already running should no longer start a second load beside it.

Today `ConnectionChanged` leads to a load only when `ownerEvent.connected` and `ownerState.isFailed` are both true. `isFailed` becomes true only once a request has failed, so a reconnect that arrives during the first load meets `isFailed = false` and is dropped. Nothing remembers it. When the request later fails, the failure branch sets `isFailed = true` and sends `OwnerNavigation.ShowOffline`. The one event that would have started a new load has already gone by, and the next one may not come until the connection drops and returns again.

There is a second awkwardness in the same condition. `load()` sets `isLoading = true` but leaves `isFailed` as it was, so during a retry after a failure both are true. Another `ConnectionChanged` with `connected = true` then starts a second request beside the running one, and whichever finishes last decides the state. Both problems come from looking at `isFailed` without looking at `isLoading`, so I want the decision to ask about `isLoading` first.

My plan is a private flag, `reconnectedWhileLoading`. While a load is running, a connection event only records its `connected` value there. When no load is running, the existing rule stays: connected and failed means load. Each `load()` clears the flag at its start, so it only speaks about the current attempt. On failure, a set flag leads to another `load()`, and a clear one leads to the failed state and `ShowOffline` as now. The flag has to be declared above the `init` block, because `init` calls `load()`, and a property initializer placed below it would run afterwards and could overwrite a value set in the meantime.

I considered cancelling the running request as soon as the connection returns and starting afresh. That might save the wait for a timeout, but `runCatching` also catches the cancellation, so the failure branch would run for the cancelled request and could report offline while its replacement is under way. It would also throw away a request that may still succeed. Waiting for the outcome avoids both. Putting the flag into `OwnerState` is no better, since it is bookkeeping that the screen has no reason to draw.

Take a first load with the events `connected = false`, then `connected = true`, and then a failed request. Under the present lines both events do nothing, and the result is `isLoading = false`, `isFailed = true` and one `ShowOffline`. Under the new lines the flag goes to false and then to true, the failure calls `load()`, `isLoading` stays true, and no `ShowOffline` is sent. If the repeated request succeeds, the comparisons appear with `isFailed = false`. With the events in the reverse order, the flag ends as false and the user gets the offline notice as before, which is right because the last known state is disconnected.

The repetition cannot run away by itself: the flag is cleared for every attempt, so each repeat needs a fresh `connected = true` during the attempt before it. One cost remains. If the screen reports the current connectivity as soon as it subscribes, a `connected = true` may arrive during the first load without any real loss before it, and a server error would then cause one extra request before the notice. I accept that, but what the screen sends at that point still has to be checked. I also assume that events and state updates run on the main thread, which is probably so for a view model and makes a plain `var` enough.

Tests should use a `RevisionApi` fake whose answers can be held back. They should pin down that a reconnect during a failing load causes exactly one more request and no `ShowOffline`, that a second failure without another reconnect sends `ShowOffline` once, and that a reconnect followed by a loss still ends offline. A further case should send `connected = true` during a retry after a failure and check that no parallel request starts. `OfflineTryAgain` still calls `load()` directly, and the constructor is unchanged, so `FragmentComponentImpl` keeps building the view model as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Shared by the owner screens (scoped to the owner_fragment entry): the user they were opened for
- * and that user's comparisons, loaded from the server (users/ID/to-compares).
+ * and that user's comparisons, loaded from the server (users/ID/to-compares). A load that fails
+ * although the connection came back while it was running is repeated before the screen is told
+ * that it is offline.
  */
 class OwnerViewModel(
     private val owner: OwnerParcel?,
@@ -33,6 +35,12 @@
 
     private val ownerState get() = currentState() as OwnerState
 
+    /**
+     * Whether the connection was last reported as back while the current load was running. Declared
+     * before the init block, which already starts the first load.
+     */
+    private var reconnectedWhileLoading = false
+
     init {
         initialize()
         load()
@@ -46,18 +54,35 @@
         when (val ownerEvent = event as OwnerEvent) {
             OwnerEvent.OfflineTryAgain -> load()
             OwnerEvent.OnReportClick -> events.trySend(OwnerNavigation.OpenReport(ReportArgs(ownerState.user.id, ownerState.user.username, null)))
-            is OwnerEvent.ConnectionChanged -> if (ownerEvent.connected && ownerState.isFailed) load()
+            is OwnerEvent.ConnectionChanged -> onConnectionChanged(ownerEvent.connected)
         }
     }
 
+    /**
+     * Loads again after a failure once the connection is back. During a load it only remembers the
+     * connection, so that no second load runs beside it.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        when {
+            ownerState.isLoading -> reconnectedWhileLoading = connected
+            connected && ownerState.isFailed -> load()
+        }
+    }
+
+    /** Each load starts without a remembered reconnect, so one reconnect repeats it only once. */
     private fun load() {
+        reconnectedWhileLoading = false
         updateState { (this as OwnerState).copy(isLoading = true) }
         viewModelScope.launch {
             runCatching { revisionApi.getToComparesByUser(ownerState.user.id).data }
                 .onSuccess { comparisons -> updateState { (this as OwnerState).copy(comparisons = comparisons, isLoading = false, isFailed = false) } }
                 .onFailure {
-                    updateState { (this as OwnerState).copy(isLoading = false, isFailed = true) }
-                    events.send(OwnerNavigation.ShowOffline)
+                    if (reconnectedWhileLoading) {
+                        load()
+                    } else {
+                        updateState { (this as OwnerState).copy(isLoading = false, isFailed = true) }
+                        events.send(OwnerNavigation.ShowOffline)
+                    }
                 }
         }
     }
